The refused-number test spells out the same paste, toast check and tap check separately for the phone credit and data plan screens. State that rule once, so the two screens cannot drift apart when the refused number or its message changes. Every existing check must stay.

aNumberWhosePlansAreRefusedLeavesNoPlanToTap first types 13912345678 on the phone credit screen, then overwrites it with 12012345678, idles, expects the toast 手机号码有误 and expects performItemClick on gv_recharge_type to return false. It then opens the data plan screen, taps btn_comfirm_phone and repeats those same steps against fl_flow_liuliang. Only the activity, the id of the plan view and the tapped position differ. The number and the message each appear twice, and the explanation of why false is the right answer sits only beside the first copy, with the second merely pointing back to it.

I want one static helper next to confirm that takes those three things and does the paste, the idle and both assertions. A loop over the two screens inside the test would not fit as well, because they reach the paste differently: one has a number typed, the other has the prefilled number confirmed. That setup is worth reading in the test itself, so it stays there. The existing type helper is not a substitute either, since it sets all but the last digit and then appends it, while this case is about a number arriving whole through setText.

The position stays a parameter. With no item-click listener set, any position gives false, so a fixed one would probably do, but keeping it leaves each tap exactly as it is. For the phone credit screen, position 2 on gv_recharge_type must return false now and still must afterwards; for the data plan screen the same holds for position 0 on fl_flow_liuliang. If either screen kept its listener, performItemClick would return true and assertFalse would fail in both forms. The stack trace still leads to the calling line, so it stays clear which screen broke.

One limit carries over: both screens expect the same text, so the second toast check might be satisfied by the earlier toast if nothing else is shown in between. The tap check does not depend on that, and I leave the matter alone because this is only a restructuring. No new test is needed; the existing one must keep covering both screens, in the same order, with both assertions on each.

@@ -90,6 +90,16 @@
 		idle();
 	}
 
+	/** Pastes a number that passes the screen's check but not the gateway's; no plan may stay tappable. */
+	private static void assertRefusedNumberLeavesNoPlan(Activity a, int plans, int position) {
+		((EditText) a.findViewById(R.id.et_cellphone)).setText("12012345678");
+		idle();
+		assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+		// performItemClick returns false only when no item-click listener is set, so a refused
+		// number must leave the plan view without one.
+		assertFalse(((AdapterView<?>) a.findViewById(plans)).performItemClick(null, position, 0));
+	}
+
 	private static String firstRow(Activity history) {
 		ListView list = (ListView) history.findViewById(R.id.lv_flow_history);
 		// The row is built straight from the adapter, so the list needs no layout, but the adapter
@@ -166,22 +176,12 @@
 		signIn();
 		Activity mobile = open(0);
 		type(mobile, R.id.et_cellphone, "13912345678");
-		// a number pasted over it passes the screen's check but the gateway refuses it
-		((EditText) mobile.findViewById(R.id.et_cellphone)).setText("12012345678");
-		idle();
-		assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
-		// performItemClick returns false only when no item-click listener is set, so a refused
-		// number must leave the grid without one.
-		assertFalse(((AdapterView<?>) mobile.findViewById(R.id.gv_recharge_type)).performItemClick(null, 2, 0));
+		assertRefusedNumberLeavesNoPlan(mobile, R.id.gv_recharge_type, 2);
 
 		Activity flow = open(1);
 		flow.findViewById(R.id.btn_comfirm_phone).performClick();
 		idle();
-		((EditText) flow.findViewById(R.id.et_cellphone)).setText("12012345678");
-		idle();
-		assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
-		// The data plan screen must react to the refused number the same way.
-		assertFalse(((AdapterView<?>) flow.findViewById(R.id.fl_flow_liuliang)).performItemClick(null, 0, 0));
+		assertRefusedNumberLeavesNoPlan(flow, R.id.fl_flow_liuliang, 0);
 	}
 
 	@Test
